A measure timeline entry decides whether its content changed by looking at a single measure value, the one of type 71, plus the date and the notes. If a measure group carries other values that the timeline shows or that a caller cares about, a change in those values goes unnoticed: the entry counts as unchanged and its row is not refreshed. Callers should be able to say which measure types take part in the content comparison. Today's behaviour stays the default, so existing callers see no difference, and a request with no types at all should be rejected.

The content check in isSameContent runs in two steps. First isSameMeasure compares the two measure groups, then the note groups are compared. The note comparison is fine. The measure side is narrow: isSameMeasure asks both groups for getMeasureOfType(71), compares the two values with the rule "both absent is equal, one absent is not, otherwise values must match", and then compares the dates. Every other measure a group may hold is ignored. The type is also a bare literal, so it reads as something fixed rather than something a caller could choose.

This matters because isSameContent is what the timeline uses to decide whether a row needs rebinding. If a group's type 71 value and its date stay the same but another of its measures changes, say a second reading on the same group, the two entries count as having the same content and the row keeps showing stale data. Right now that is harmless only as long as the row displays nothing but type 71. The view holder reads type 71 too, so the current choice is consistent, but nothing lets a caller widen the comparison when a row shows more.

What I want is an option at construction time: a list of measure types to compare, with type 71 as the default. The two existing constructors keep their signatures and their behaviour. Both the one taking a measure group and a note group and the one taking only a measure group go on comparing type 71 alone. Callers build entries with exactly these two forms when they add, remove and rebuild timeline items, so they must resolve to the same constructors and give the same results as before.

The new constructor takes the measure group, the note group and a varargs list of int types. I am choosing varargs over a collection because the existing code deals in plain int types through getMeasureOfType, and a single extra type then reads naturally at the call site. Overload resolution stays safe. A two-argument call, including one with a literal null for the note group, matches the fixed-arity constructor in the first resolution phase, and varargs constructors are only considered if that phase finds nothing. The existing constructors delegate to the new one with a named default constant, so all the setup lives in one place and the new field can be final.

An empty or null type list needs a decision. With no types, isSameMeasure would compare only dates, which is almost certainly a caller mistake and would quietly hide value changes, the very problem this option is meant to fix. So I reject it with an IllegalArgumentException from the new constructor. The defaults always pass one type, so existing paths can never throw. I also clone the incoming array so that a caller who reuses or changes its array afterwards cannot change an entry's comparison behind its back. For the same reason the getter returns a copy.

Inside isSameMeasure the per-type rule stays exactly as it is. I only loop it over every configured type and return false at the first type that differs. Only after all types match is the date compared with Objects.equals, as before. For the default single type 71 the result is identical to today's: values 37 and 37 with equal dates still give true, and 37 against 38 still gives false.

Here is an example where the new option changes the outcome. Take two groups with the same date and the same type 71 value of 37, where one also has a measure of some other type, say 12, with value 5 and the other has value 6. Under the present lines, and under the new lines with default types, isSameMeasure returns true and the entry is treated as unchanged. With entries built as new MeasureTimelineItem(group, notes, 71, 12), the loop reaches type 12, sees 5 against 6 and returns false, so the row is rebound. If neither group has type 12 at all, that type counts as equal, just as an absent type 71 does today.

One asymmetry needs a thought: the comparison uses this entry's types, not the other entry's. In practice, both the old and the new entry for a given group come from the same caller with the same configuration, so this is fine. I will say in the constructor comment that each listed type is matched with the same rule, but I will not try to reconcile different configurations between entries. That would add complexity for a case that should not arise. isSameItem is untouched, since identity is still decided by group id alone.

Comments need updating in two places. The header comment says content is compared "by one measure value", which becomes false once several types can be configured. The comment inside isSameMeasure speaks of "a measure of type 71" specifically and has to describe the per-type rule in general terms. The comment on the one-argument constructor still holds and can also mention that it keeps the default type.

Nothing else in the class changes. getDate, delete, createIntent and getDeleteConfirmResId have nothing to do with content comparison, and the note handling in isSameContent stays as it is. No new import is needed, because array cloning and the exception are part of the language.

A test should pin down several things. First, both existing constructors still compare only type 71. Second, a multi-type entry reports different content when only a secondary type's value differs, and the same content when all listed values and the date agree. Third, a listed type missing from both groups counts as equal, while one missing from only one group counts as different. Fourth, the constructor throws for an empty type list and for a null one. Finally, changing the array after construction, or the array returned by the getter, has no effect on the comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps a measure group, optionally paired with a note group, as a timeline entry. Its date and
  * its deletion go to the measure group, and tapping it opens measure details. The diff methods
- * match entries by group id, and compare content by one measure value, the date and the notes.
+ * match entries by group id, and compare content by the configured measure values (type 71 by
+ * default), the date and the notes.
  */
 package com.cyroren.thermo.timeline.item;
 
@@ -22,20 +23,37 @@
 
 public class MeasureTimelineItem implements TimelineEntry {
 
+	/** Measure type compared by isSameContent unless other types are given. */
+	public static final int DEFAULT_COMPARED_MEASURE_TYPE = 71;
+
 	private MeasureGroup measureGroup;
 	private NoteGroup noteGroup;
+	private final int[] comparedMeasureTypes;
 
 	public MeasureTimelineItem(MeasureGroup measureGroup, NoteGroup noteGroup) {
+		this(measureGroup, noteGroup, DEFAULT_COMPARED_MEASURE_TYPE);
+	}
+
+	/**
+	 * Compares content by every listed measure type instead of only the default one. Each type is
+	 * matched with the same rule: both groups lacking it count as equal, one lacking it does not.
+	 * The comparison uses this entry's types.
+	 */
+	public MeasureTimelineItem(MeasureGroup measureGroup, NoteGroup noteGroup, int... comparedMeasureTypes) {
+		if (comparedMeasureTypes == null || comparedMeasureTypes.length == 0) {
+			throw new IllegalArgumentException("At least one measure type must be compared");
+		}
 		this.measureGroup = measureGroup;
 		this.noteGroup = noteGroup;
+		this.comparedMeasureTypes = comparedMeasureTypes.clone();
 	}
 
 	/**
 	 * Leaves noteGroup null; isSameContent then matches only entries whose note group is also
-	 * null.
+	 * null. Only the default measure type is compared.
 	 */
 	public MeasureTimelineItem(MeasureGroup measureGroup) {
-		this.measureGroup = measureGroup;
+		this(measureGroup, null, DEFAULT_COMPARED_MEASURE_TYPE);
 	}
 
 	public MeasureGroup getMeasureGroup() {
@@ -44,6 +62,11 @@
 
 	public NoteGroup getNoteGroup() {
 		return noteGroup;
+	}
+
+	/** Returns a copy of the measure types compared by isSameContent. */
+	public int[] getComparedMeasureTypes() {
+		return comparedMeasureTypes.clone();
 	}
 
 	@Override
@@ -84,14 +107,19 @@
 	}
 
 	private boolean isSameMeasure(MeasureGroup otherMeasureGroup) {
-		Measure measure = measureGroup.getMeasureOfType(71);
-		Measure otherMeasure = otherMeasureGroup.getMeasureOfType(71);
+		for (int measureType : comparedMeasureTypes) {
+			Measure measure = measureGroup.getMeasureOfType(measureType);
+			Measure otherMeasure = otherMeasureGroup.getMeasureOfType(measureType);
 
-		// Two groups that both lack a measure of type 71 count as equal, but one lacking it while
-		// the other has it does not. Example: values 37 and 37 with equal dates give true; 37 and
-		// 38 give false.
-		boolean isSameMeasure = measure != null ? (otherMeasure != null && measure.getValue() == otherMeasure.getValue()) : otherMeasure == null;
-		return isSameMeasure && Objects.equals(measureGroup.getDate(), otherMeasureGroup.getDate());
+			// Two groups that both lack a measure of a compared type count as equal for that type,
+			// but one lacking it while the other has it does not. Example: values 37 and 37 with
+			// equal dates give true; 37 and 38 give false.
+			boolean isSameMeasure = measure != null ? (otherMeasure != null && measure.getValue() == otherMeasure.getValue()) : otherMeasure == null;
+			if (!isSameMeasure) {
+				return false;
+			}
+		}
+		return Objects.equals(measureGroup.getDate(), otherMeasureGroup.getDate());
 	}
 
 	@Override
